The saved last-call snapshot can get stuck in a state that can no longer be read. If a numeric field of the call log is missing when it is saved, or the stored text under one of the numeric last-call keys is not a number, every later load of that snapshot throws instead of returning a log. Nothing clears the bad entry on its own, so the failure repeats on every read. Loading should never fail because of one unreadable numeric entry. That field should come back as the usual "nothing saved" default, and the other fields should keep their saved values. Valid snapshots must still save and load exactly as before.

The last-call snapshot is stored as nine string entries. Four of them are numbers at heart: simId, date, durationAfterPickUp and typeOfCall. saveLastCallLog turns each one into text with String.valueOf, and loadLastCallLog turns it back with Long.parseLong or Integer.parseInt. The default "-2" is used when a key is absent. The comment on DEFAULT_LAST_SYNC_CALL_VALUE already says it must stay numeric for exactly this reason.

The weak point is that the parse is trusted blindly. The loadLastCallLog comment states that a stored value that is not a number makes the method throw NumberFormatException. That exception escapes the whole builder chain, so the caller gets no log at all, not even the fields that were stored correctly. A load never writes anything, so the bad text stays in the preferences file. Every following load fails the same way until something calls removeLastCallLog or saveLastCallLog overwrites the entry.

One way such text can get there is the save path itself. The getters on CallPhoneLog probably return boxed Long and Integer values, since the log is assembled through a builder. If one of them is null, String.valueOf(Object) does not give null. It gives the four-character string "null", and putString stores it as a real value. The comment on saveLastCallLog promises that a null string field removes the key and later loads as the default. That promise holds only for the true string fields. A null simId, for example, is stored as "null" and turns into a parse failure on the next read. Stale or hand-edited preference files are a second source of the same problem.

I fix both ends. On the save side, the four numeric fields go through one small private helper. It removes the key when the value is null and otherwise stores String.valueOf of the value. The helper takes Object, so it compiles whether the getters return primitives or boxed types. String.valueOf on a boxed Long or Integer produces the same digits as the primitive overload, so the stored format for real values does not change. A saved 3 is still "3". On the load side, two helpers read the string with the same default as before and parse it. If the parse raises NumberFormatException, they return the parsed default instead. A single bad field therefore falls back to -2 and leaves the other eight fields alone.

I considered a try/catch around the whole builder call that returns an all-default snapshot. It is shorter, but it throws away good data. A corrupt date would also wipe the subject number and cached name, which the last-sync logic probably relies on to recognise the previous call. Falling back per field keeps as much as can be read.

I also considered deleting the bad key from inside the load once it fails to parse. That makes a load method write, which the other load methods never do. It also does nothing for the save path that creates the bad text in the first place. Fixing the writer and making the reader tolerant is enough. Once a correct log is saved again, the "null" text is overwritten or removed anyway.

The fallback value comes from parsing DEFAULT_LAST_SYNC_CALL_VALUE rather than a literal -2. That keeps the fallback tied to the same constant that is used when the key is missing. The constant's comment then stays accurate once I extend it to cover the new use. I also add a sentence to the class comment so the tolerance of the snapshot loader is documented next to the description of what it stores.

Some examples. A snapshot saved with simId 3, date 1700000000000, durationAfterPickUp 42 and typeOfCall 1 is stored today as "3", "1700000000000", "42" and "1". It loads back as 3L, 1700000000000L, 42 and 1, and that stays identical. Next, a log whose simId is null. Today the key holds "null", and loadLastCallLog throws NumberFormatException. After the fix, the key is removed at save time, and the load returns simId -2 with every other field as saved. Third, if something has already left "abc" under the date key, today the load throws. Afterwards, date comes back as -2 and simId, subject number, type, direction, duration, cached name and type of call keep their stored values.

There are edge cases. A number too large for the target type, such as a duration beyond the int range, also raises NumberFormatException, so it falls back to -2 as well instead of crashing. getString cannot return null here because the default passed in is non-null. A value that is already "-2" parses normally and gives -2, so an empty store still yields the all -2 snapshot that removeLastCallLog's comment describes.

The true string fields are unchanged. A null simIccId, subject number, type, direction or cached name still goes through putString, which removes the key, and it still loads as "-2". The edit-and-apply behaviour of saveLastCallLog stays a single editor with one apply. The numeric helper only adds putString or remove calls to that same editor.

Other callers are not affected in what they compile against or receive. LastPhoneCallLog only calls saveLastCallLog with a CallPhoneLog, and that signature stays the same. No public name, key or default changes. The only behaviour a caller can notice is that loadLastCallLog no longer throws NumberFormatException. Both comments that described that exception or the null handling get rewritten to match.

A test should pin down several things. Saving a log with a null boxed numeric field leaves no "null" text behind, and loading gives -2 for that field. Writing a non-numeric string directly under LAST_SYNC_CALL_DATE, then loading, yields date -2 while another field such as the subject phone number keeps its saved value. Finally, a full round trip of ordinary numeric values returns them unchanged, to prove the stored format is the same as before.

@@ -5,7 +5,8 @@
  * that file from the supplied Context, so any AppPrefs object reads what another wrote. Saves use
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
  * load right after a save already sees the new value. Three remove methods clear disjoint key
- * sets.
+ * sets. A numeric last-call entry that cannot be parsed loads as its default instead of failing
+ * the whole snapshot.
  */
 package com.norlatra.callmanager.data;
 
@@ -21,7 +22,8 @@
     public static final String DEFAULT_VALUE = "";
     /**
      * Default for every last-call key; it must stay parseable as a number because loadLastCallLog
-     * feeds it to Long.parseLong and Integer.parseInt when nothing was saved.
+     * feeds it to Long.parseLong and Integer.parseInt when nothing was saved, and also parses it as
+     * the fallback when a stored numeric entry is not a number.
      */
     public static final String DEFAULT_LAST_SYNC_CALL_VALUE = "-2";
     private static final String DEFAULT_LAST_SYNCHRONIZE_TIME = "1900-01-01 12:55:00";
@@ -157,43 +159,75 @@
 
     /**
      * Numeric fields are written as strings with String.valueOf so loadLastCallLog can parse them
-     * back, e.g. simId 3 is stored as "3" and read back as 3L. A null string field makes putString
-     * remove the key, so that field later loads as DEFAULT_LAST_SYNC_CALL_VALUE.
+     * back, e.g. simId 3 is stored as "3" and read back as 3L. A null field, string or numeric,
+     * removes its key instead of storing the text "null", so that field later loads as
+     * DEFAULT_LAST_SYNC_CALL_VALUE.
      */
     public void saveLastCallLog(Context context, CallPhoneLog callPhoneLog){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LAST_SIM_CALL_ICC_ID, callPhoneLog.getSimIccId());
-        editor.putString(LAST_SYNC_CALL_SIM_ID, String.valueOf(callPhoneLog.getSimId()));
+        putLastCallNumber(editor, LAST_SYNC_CALL_SIM_ID, callPhoneLog.getSimId());
         editor.putString(LAST_SYNC_CALL_SUBJECT_PHONE_NUMBER, callPhoneLog.getSubjectPhoneNumber());
         editor.putString(LAST_SYNC_CALL_TYPE, callPhoneLog.getType());
         editor.putString(LAST_SYNC_CALL_DIRECTION, callPhoneLog.getCallDirection());
-        editor.putString(LAST_SYNC_CALL_DATE, String.valueOf(callPhoneLog.getDate()));
-        editor.putString(LAST_SYNC_CALL_DURATION_AFTER_PICK_UP, String.valueOf(callPhoneLog.getDurationAfterPickUp()));
+        putLastCallNumber(editor, LAST_SYNC_CALL_DATE, callPhoneLog.getDate());
+        putLastCallNumber(editor, LAST_SYNC_CALL_DURATION_AFTER_PICK_UP, callPhoneLog.getDurationAfterPickUp());
         editor.putString(LAST_SYNC_CALL_CACHED_NAME, callPhoneLog.getCachedName());
-        editor.putString(LAST_SYNC_CALL_TYPE_OF_CALL, String.valueOf(callPhoneLog.getTypeOfCall()));
+        putLastCallNumber(editor, LAST_SYNC_CALL_TYPE_OF_CALL, callPhoneLog.getTypeOfCall());
         editor.apply();
     }
 
     /**
      * Rebuilds the snapshot written by saveLastCallLog through the CallPhoneLog builder. With
      * nothing saved every string field comes back as "-2" and simId, date, durationAfterPickUp and
-     * typeOfCall as -2, so an empty store yields a log full of -2 rather than null. Parsing throws
-     * NumberFormatException if a numeric key holds text that is not a number.
+     * typeOfCall as -2, so an empty store yields a log full of -2 rather than null. A numeric key
+     * holding text that is not a number, such as "null" or "abc", also loads as -2 for that field
+     * only; the other fields keep their saved values.
      */
     public CallPhoneLog loadLastCallLog(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, context.MODE_PRIVATE);
         return CallPhoneLog.builder()
                 .simIccId(sharedPreferences.getString(LAST_SIM_CALL_ICC_ID, DEFAULT_LAST_SYNC_CALL_VALUE))
-                .simId(Long.parseLong(sharedPreferences.getString(LAST_SYNC_CALL_SIM_ID, DEFAULT_LAST_SYNC_CALL_VALUE)))
+                .simId(readLastCallLong(sharedPreferences, LAST_SYNC_CALL_SIM_ID))
                 .subjectPhoneNumber(sharedPreferences.getString(LAST_SYNC_CALL_SUBJECT_PHONE_NUMBER, DEFAULT_LAST_SYNC_CALL_VALUE))
                 .type(sharedPreferences.getString(LAST_SYNC_CALL_TYPE, DEFAULT_LAST_SYNC_CALL_VALUE))
                 .callDirection(sharedPreferences.getString(LAST_SYNC_CALL_DIRECTION, DEFAULT_LAST_SYNC_CALL_VALUE))
-                .date(Long.parseLong(sharedPreferences.getString(LAST_SYNC_CALL_DATE, DEFAULT_LAST_SYNC_CALL_VALUE)))
-                .durationAfterPickUp(Integer.parseInt(sharedPreferences.getString(LAST_SYNC_CALL_DURATION_AFTER_PICK_UP, DEFAULT_LAST_SYNC_CALL_VALUE)))
+                .date(readLastCallLong(sharedPreferences, LAST_SYNC_CALL_DATE))
+                .durationAfterPickUp(readLastCallInt(sharedPreferences, LAST_SYNC_CALL_DURATION_AFTER_PICK_UP))
                 .cachedName(sharedPreferences.getString(LAST_SYNC_CALL_CACHED_NAME, DEFAULT_LAST_SYNC_CALL_VALUE))
-                .typeOfCall(Integer.parseInt(sharedPreferences.getString(LAST_SYNC_CALL_TYPE_OF_CALL, DEFAULT_LAST_SYNC_CALL_VALUE)))
+                .typeOfCall(readLastCallInt(sharedPreferences, LAST_SYNC_CALL_TYPE_OF_CALL))
                 .build();
+    }
+
+    /**
+     * Stores a numeric last-call field as text, or removes its key when the value is null so that
+     * String.valueOf never writes the text "null".
+     */
+    private void putLastCallNumber(SharedPreferences.Editor editor, String key, Object value){
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    private long readLastCallLong(SharedPreferences sharedPreferences, String key){
+        String value = sharedPreferences.getString(key, DEFAULT_LAST_SYNC_CALL_VALUE);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.parseLong(DEFAULT_LAST_SYNC_CALL_VALUE);
+        }
+    }
+
+    private int readLastCallInt(SharedPreferences sharedPreferences, String key){
+        String value = sharedPreferences.getString(key, DEFAULT_LAST_SYNC_CALL_VALUE);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_LAST_SYNC_CALL_VALUE);
+        }
     }
 
     /**
